The condition grid always highlights checked cells in one fixed blue: text, border and pale fill. Screens that reuse the grid through a subclass can already change the cell height, but they cannot change this highlight. A subclass should be able to pick its own checked colours while every existing grid keeps today's look unchanged.

Today getView paints a checked cell with three hard-coded values. The text colour and the stroke colour are both 0xff447ff5, and the GradientDrawable fill is 0xffedf6ff. An unchecked cell gets 0xff333333 text, a white fill and a 0xffdddddd stroke. The only styling hook a subclass has is cellHeight(), a protected method that returns 32. ConditionCarTypeGridAdapter already overrides it to give its cells a different height. Any subclass that wants a different accent for the checked state has to copy the whole of getView. That copy would also duplicate the per-bind drawable and the setItemChecked mirroring, which is fragile.

I want to extend the pattern cellHeight() already sets. That means two protected methods: checkedColor() for the accent used on the text and the stroke, and checkedFillColor() for the background. They return exactly 0xff447ff5 and 0xffedf6ff, and getView calls them instead of using the literals. I prefer overridable methods to setters with mutable fields. The grid is styled per subclass, not per call site, and methods keep the constructor and setGridView untouched, so every existing caller compiles and behaves as before. Text and stroke share one method because today they share one value, and splitting them would add an option nobody needs yet. The unchecked colours stay as literals. The request is about the highlight, and widening it would make the change less focused.

For a plain ConditionGridAdapter, as used in both find-car activities and the group adapter, a checked condition still yields text 0xff447ff5, fill 0xffedf6ff and stroke 0xff447ff5. An unchecked one yields 0xff333333, 0xffffffff and 0xffdddddd. Take a hypothetical subclass whose checkedColor() returns 0xffff6600. Under the present lines it has no effect, because getView never asks. Under the new lines, its checked cells get orange text and border. The fill stays the default pale blue unless checkedFillColor() is overridden as well. I'll say that in the javadoc so a subclass author knows the two usually change together.

The hooks are called only when a checked cell is bound: checkedColor() twice and checkedFillColor() once per bind. Each bind already builds a fresh GradientDrawable, so a subclass that returns different values over time gets them on the next redraw, just as a changed isChecked flag does now. Nothing about setItemChecked, the stroke width computation, or the multiple choice mode set in setGridView changes. The class javadoc says cells turn "blue while checked". Once subclasses can change that it is only the default, so I'll reword it to say so.

A test should bind a checked and an unchecked condition through the base adapter and assert the current text colours, 0xff447ff5 and 0xff333333. It should then bind a checked condition through a small subclass that overrides checkedColor() and assert the cell's text colour is the overridden value. It should also check that the unchecked cell in that subclass still uses 0xff333333.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Grid cells of car conditions: the condition's value in a rounded box, blue while checked.
+ * Grid cells of car conditions: the condition's value in a rounded box, highlighted while checked
+ * (blue by default; subclasses may override checkedColor and checkedFillColor).
  * With setGridView the grid's own checked items follow the conditions too.
  */
 public class ConditionGridAdapter extends BaseAdapter {
@@ -73,6 +74,21 @@
         return 32;
     }
 
+    /**
+     * Text and border colour of a checked cell. Subclasses that override it usually override
+     * checkedFillColor as well, so the fill matches the new accent.
+     */
+    protected int checkedColor() {
+        return 0xff447ff5;
+    }
+
+    /**
+     * Background fill colour of a checked cell.
+     */
+    protected int checkedFillColor() {
+        return 0xffedf6ff;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = (TextView) convertView;
@@ -86,14 +102,14 @@
         CarCondition condition = conditions.get(position);
         boolean checked = condition.isChecked();
         cell.setText(condition.getValue());
-        cell.setTextColor(checked ? 0xff447ff5 : 0xff333333);
+        cell.setTextColor(checked ? checkedColor() : 0xff333333);
         // A new drawable on every bind, so one cell's colours never change another cell.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(2));
-        background.setColor(checked ? 0xffedf6ff : 0xffffffff);
+        background.setColor(checked ? checkedFillColor() : 0xffffffff);
         // Half a dp, never below one pixel. At density 3, dp(1)=3 gives 1; at density 1, dp(1)=1
         // gives 0, and max raises it to 1.
-        background.setStroke(Math.max(1, dp(1) / 2), checked ? 0xff447ff5 : 0xffdddddd);
+        background.setStroke(Math.max(1, dp(1) / 2), checked ? checkedColor() : 0xffdddddd);
         cell.setBackground(background);
         if (gridView != null) {
             // Runs on each bind, so the grid's checked state follows the condition even when the
